In the room member list, load more is switched off once the last page arrives and stays off, even if the user then refreshes and the server reports further pages. Load more should become available again after such a refresh, so that the later members can be reached.

When a page arrives and `viewModel.noMoreData` is true, this listener calls `setEnableLoadMore(false)` on the refresh layout. There is no opposite branch, and the comment above the check says that nothing in this listener turns load more back on. That is fine while the user only scrolls down, but a refresh starts the list again from the first page. If that page comes with a cursor, there is more to fetch, yet the layout is still in the state that the earlier last page left behind.

Suppose the user scrolls to the end and the last page has the cursor "". `noMoreData` is true and load more goes off. The user then refreshes and the reply has the cursor "abc", so `noMoreData` is false. With the present check, nothing happens and load more stays off. With the new branch, `isRefresh` is true, so `setEnableLoadMore(true)` runs and the next page can be requested. If the refresh returns "" instead, the first branch still wins and load more is off, as it is today.

I could pass `!viewModel.noMoreData` on every reply, which is shorter, but I prefer to restore the setting only on refresh. A reply to load more normally arrives while load more is already on, so there is nothing to restore. `RoomManagerRefreshListener` already creates this listener with `true` as well as `false`, so the flag carries the distinction I need and the constructor stays as it is. `RoomManagerViewModel` passes `false`, probably for the first load, and that path keeps its current behaviour. It still has to be checked whether the refresh listener resets load more itself; if it does, the extra call should be harmless.

The file header describes only the switching off, so it has to mention the refresh case too. A test should pin down three replies: a refresh with a cursor enables load more, a refresh without one disables it, and a load-more reply with a cursor leaves the setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the room member list to RoomManagerViewModel. On success it stores the
  * scroll cursor, clears the rows first on refresh or appends them on load more, and turns off load
- * more once the cursor is empty. Both error kinds keep the current rows and show the empty holder
- * only when there are none. Every path ends both the refresh and load-more animations.
+ * more once the cursor is empty. A refresh that returns a cursor turns load more back on. Both
+ * error kinds keep the current rows and show the empty holder only when there are none. Every path
+ * ends both the refresh and load-more animations.
  */
 package com.ralnelin.six.activity.room_new.room_manager
 
@@ -63,9 +64,12 @@
             adapter.notifyDataSetChanged()
             viewModel.setHolderVisible(false)
         }
-        // Only disables load more; nothing in this listener turns it back on.
+        // A refresh starts paging again, so it also has to undo the disabling done by an earlier
+        // last page. A load-more reply only ever disables.
         if (viewModel.noMoreData) {
             viewModel.binding.refresh.setEnableLoadMore(false)
+        } else if (isRefresh) {
+            viewModel.binding.refresh.setEnableLoadMore(true)
         }
 
         // Checked after applying the page, so a null list or an empty page on an empty adapter
